The full-screen ad web view works out its close button size and margin once, when the class is first loaded, by reading the display metrics of AdConfig.currentActivity. If that activity has not been set yet, loading the class fails and every later attempt to open the overlay fails too, for the rest of the process. The sizes also come from whatever activity was current at that first moment rather than from the context the overlay is built with. The close button should be sized from the overlay's own context, and building an overlay should not depend on global state being set first.

Today the close button's pixel size and margin are static final fields. Their initialisers call TypedValue.applyDimension with the display metrics of AdConfig.currentActivity.getResources(), which runs during static initialisation of the class. The doc comment on those fields even states the requirement: the activity must be set before the class is first used. Nothing enforces that. The constructor already receives a Context and uses it for every child view and for AdUtils.getScreenHeight, so the button size is the one value that reaches out to a global instead of the context it was handed.

The failure mode is worse than a plain null pointer. If currentActivity is null when the first overlay is built, the NullPointerException is thrown inside a static initialiser. The JVM wraps it in ExceptionInInitializerError and marks the class as erroneous. Every later reference then fails with NoClassDefFoundError, even after currentActivity has been set. A single early click on an ad, such as one made before the host app has registered its activity, leaves the overlay broken until the process restarts. The click path builds the overlay with new NativeWebView(...) and then calls loadUrl and starts slideInAnimation on it, so that path is exactly where this surfaces.

There is a quieter problem as well. The pixel values are frozen from whichever activity happened to be current on first load. If the overlay is later built from a context whose resources report different metrics, the button is still sized for the old one. That makes it inconsistent with the loading text, which is sized in dp through the live context.

The fix I want keeps the dp figures, 30 for the button and 10 for the margin, as static constants, since they really are constants. The pixel conversion moves into the constructor and uses this.context.getResources().getDisplayMetrics(), stored in two private final instance fields. The close button's layout params then read those fields for width, height, rightMargin and topMargin. I also rewrite the doc comment, because it would otherwise still claim the values are computed at class load from AdConfig.currentActivity.

I considered keeping the static fields but guarding them with a null check and a fallback density. That would avoid the crash, but it would silently produce wrongly sized buttons and still freeze one set of metrics for all instances. Lazily caching a static value on first construction has the same freezing problem. Computing per instance costs two applyDimension calls per overlay, which is negligible next to creating a WebView. I considered calling the view's own getResources() too, but this.context is the field the rest of the constructor already uses, so I keep to it. Computing inline, with getDisplayMetrics() called twice, also avoids pulling in a DisplayMetrics import for a local variable.

Two examples show the difference. With a context at density 2.0, the button comes out 60 by 60 px with a 20 px right and top margin. The old code gave the same numbers when currentActivity also had density 2.0, so correctly set-up apps see no visual change. Now take AdConfig.currentActivity as null at the first construction. The old code throws ExceptionInInitializerError out of new NativeWebView, and the second attempt throws NoClassDefFoundError. The new code builds the overlay normally, because nothing in the constructor touches currentActivity any more. A further case: currentActivity at density 3.0 while the overlay is built with a density 2.0 context. The old button is 90 px and the new one is 60 px.

The fields become final and are assigned in the only constructor before anything reads them, so the compiler checks that the assignment is definite. The public surface, meaning the constructor signature, loadUrl, the two animation fields and onKeyDown, together with the package-private hide, is untouched. The click listener, the close listener and the back-key test all keep compiling and behaving as they do now. ICON_SIZE and ICON_MARGIN were private, so no other class can depend on their names. Other code may still rely on currentActivity being set for its own reasons, and that is outside this class.

A test should build a NativeWebView while AdConfig.currentActivity is null and assert that construction succeeds. It should then assert that the close button's layout params have width, height and margins equal to applyDimension of 30 and 10 dp against the test context's metrics. A second construction after that should also succeed, which pins down that the class is never left in the erroneous state.

@@ -28,17 +28,11 @@
 public class NativeWebView extends RelativeLayout
 {
 	/**
-	 * Computed once at class load from AdConfig.currentActivity, so that activity must be set
-	 * before this class is first used. At density 2.0, 30 dp is 60 px.
+	 * Close button size and margin in dp. They are converted to pixels per instance with the
+	 * display metrics of the context the view is built with. At density 2.0, 30 dp is 60 px.
 	 */
-	private static final int ICON_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-	                                                                     30,
-	                                                                     AdConfig.currentActivity.getResources()
-	                                                                                             .getDisplayMetrics());
-	private static final int ICON_MARGIN = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-	                                                                       10,
-	                                                                       AdConfig.currentActivity.getResources()
-	                                                                                               .getDisplayMetrics());
+	private static final int ICON_SIZE_DP = 30;
+	private static final int ICON_MARGIN_DP = 10;
 
 	WebView webView;
 	RelativeLayout loadingLayout;
@@ -63,6 +57,8 @@
 	private ImageView closeButton;
 	private TextView loadingText;
 	private RelativeLayout.LayoutParams layoutParams;
+	private final int iconSize;
+	private final int iconMargin;
 
 	public NativeWebView(Context context, AdView adView)
 	{
@@ -70,6 +66,15 @@
 
 		this.context = context;
 		this.adView = adView;
+
+		// Pixel sizes come from this view's own context, so building the overlay does not depend
+		// on AdConfig.currentActivity having been set first.
+		iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+		                                           ICON_SIZE_DP,
+		                                           this.context.getResources().getDisplayMetrics());
+		iconMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+		                                             ICON_MARGIN_DP,
+		                                             this.context.getResources().getDisplayMetrics());
 
 		// web view
 		contentLayout = new RelativeLayout(this.context);
@@ -133,11 +138,11 @@
 		addView(contentLayout, layoutParams);
 
 		layoutParams = null;
-		layoutParams = new RelativeLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
+		layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams.rightMargin = ICON_MARGIN;
-		layoutParams.topMargin = ICON_MARGIN;
+		layoutParams.rightMargin = iconMargin;
+		layoutParams.topMargin = iconMargin;
 		addView(closeButton, layoutParams);
 
 		// animation
